The flight-plus-hotel form never compares the return flight date with the hotel dates. A round trip can be sent whose return flight is days before check-out, for example returning on day 3 with check-in on day 5 and check-out on day 7. The form should not accept a return date earlier than the check-out date. Suppliers should not receive demands whose flight and stay contradict each other.

Every date picker validates its pick against the other fields' millisecond tags. Only a passing value is shown and tagged. The return picker checks only the current time and the departure tag. The check-out picker checks the current time, the check-in tag and the departure tag. Neither one looks at the other. The departure picker already protects the return date by clearing it when it is not strictly after the new departure. No rule, though, ties the return date to the end of the hotel stay. With departure on day 1, return on day 3, check-in on day 5 and check-out on day 7, every pick passes. checkData only asks whether the return text is empty, so the contradictory demand is sent.

I want the rule "check-out must not be after the return" to hold whenever both tags are set, because it is the same kind of rule the pickers already enforce. Only the return and check-out pickers ever set these two tags to a time, so each of them needs one guard. The return picker rejects a time earlier than the check-out tag, with a toast worded like its existing one: "返程时间不能小于离店时间". In the check-out picker I copy the approach the departure picker uses. After a check-out date is accepted, a return tag earlier than it has its text and tag cleared. I do not reject the check-out pick there, because the return row may be hidden after the user switched away from round trip. A stale hidden return date should not block a one-way demand.

Clearing instead of rejecting also covers switching ticket types. Suppose a return date was chosen under round trip, the type was changed, and a later check-out was picked. The old return date is gone, so switching back to round trip shows an empty field. checkData then asks "请选择返程时间". Putting the rule only into checkData was the other option. The pickers already enforce every other ordering at selection time, though, and a message at send time would be inconsistent with them. Check-in does not need its own guard: check-in is already kept strictly before check-out, and check-out is required, so check-in before return follows.

Same-day values are allowed. Leaving the hotel and flying home on the same date is normal. So the return picker rejects only when the check-out tag is strictly greater, and the check-out picker clears only when the return tag is strictly smaller. Departure re-picks only ever null the return tag, so they cannot break the invariant.

With the new lines, picking return day 3 and then check-out day 7 clears the return field. Picking check-out day 7 first and then return day 3 shows the toast and leaves the return field untouched. Return day 7 with check-out day 7 is accepted either way. A test should pin down those three orders, and one more case: a return date hidden under one-way is cleared by a later check-out pick.

@@ -208,6 +208,8 @@
 								PubDemand_TicketAndHotelActivity.this.Toast("返程时间不能小于当前日期");
 							} else if(tvGoTime.getTag()!=null&&(long) tvGoTime.getTag()>=time){
 								PubDemand_TicketAndHotelActivity.this.Toast("返程时间不能小于出发时间");
+							}else if(tv_leaveTime.getTag()!=null&&(long) tv_leaveTime.getTag()>time){
+								PubDemand_TicketAndHotelActivity.this.Toast("返程时间不能小于离店时间");
 							}else{
 								tv_backTime.setText(DateUtils.getDateToString(time));
 								tv_backTime.setTag(time);
@@ -261,6 +263,13 @@
 							}else{
 								tv_leaveTime.setText(DateUtils.getDateToString(time));
 								tv_leaveTime.setTag(time);
+								// Keeps the return date on or after check-out: a return tagged
+								// earlier than the new check-out is cleared, even while its row is
+								// hidden, so checkData asks for it again on a round trip.
+								if(tv_backTime.getTag()!=null&&(long) tv_backTime.getTag()<time){
+									tv_backTime.setText("");
+									tv_backTime.setTag(null);
+								}
 							}
 						}
 					});
